The SIP account data keeps every port (TCP, UDP, TLS and MQTT) as a raw string, and the class comment admits that ports must be parsed before use. Every consumer therefore has to write its own parsing. Each one has to decide for itself what a blank, non-numeric or out-of-range value means, and it can easily crash on a NumberFormatException. I want the account data to hand out its ports as numbers directly, with one agreed value for "no usable port". I also want callers building the transport settings to be able to pass ports as integers. Existing string-based use must keep working unchanged.

The class is a plain holder for the data that init_user_info returns. The account triple and the transport values are public string fields. The transport setters return `this`, so they chain after the three-argument constructor. The service settings, including `mqtt_port`, sit behind ordinary bean getters and setters. The class comment says outright that nothing is checked and that ports must be parsed before use. The comment on the port fields says the same from the other side: a non-numeric port is only caught when something parses it. So the gap is plain. The object knows it holds four ports, but it leaves parsing to whoever reads them, and nothing in the class defines what an unusable port looks like.

The weakness is that parsing is repeated and inconsistent. One reader might call `Integer.parseInt` directly and crash on a value like "abc" or on a stray space. Another might catch the exception and fall back to some default. A third might accept "0" or "70000" as if they were ports. The values come from a server response and from whatever a caller passes in, so none of those cases can be ruled out. The manager that fills this object passes `tcp_port`, `udp_port`, `tls_port` and `mqttPort` straight through as strings, so whatever arrives is stored as is.

I want one parsing rule that lives next to the data. It takes the stored string, trims surrounding whitespace, parses it as a decimal integer and accepts only 1 to 65535. Anything else is reported as a single sentinel. That covers null, blank, non-numeric input, overflow and out-of-range values. I make the sentinel a public constant, `PORT_UNSET`, with the value -1. Callers need to compare against it, and -1 can never be a real port. Returning a boxed `Integer` with null for "unset" is the other obvious option. But it would invite the very unboxing crashes I am trying to remove, and an int with a named sentinel reads more plainly at call sites that only need `if (port != PORT_UNSET)`.

The parsing itself goes into one private static helper, `parsePort`, at the end of the class. Four accessors delegate to it, one per port: `tcpPortNumber`, `udpPortNumber`, `tlsPortNumber` and `mqttPortNumber`. I deliberately avoid names like `getTcpPortNumber`. Bean-style getter names can be picked up by reflection-based serializers as extra properties. This object is probably mapped from or to JSON somewhere, and I do not want a new numeric property appearing in any serialized form. Plain method names keep the stored and serialized shape exactly as it is today.

The public string fields and their existing setters stay untouched. Code that reads `sipInfoData.ice`, compares `rtcp_fb` against "1", or checks `sip_no` and `sip_domain` for emptiness behaves as before. The chained call `setIce(ice).setRtcpFb(rtcp_fb).setTcpPort(tcp_port).setUdpPort(udp_port).setTlsPort(tls_port)` still resolves to the String setters. `setMqtt_port(mqttPort)` and `getMqtt_port()` still store and return the exact string, so the preference written under the MQTT port key is unchanged.

For the writing side, I add integer overloads of the three chained transport setters, so a caller can write `setUdpPort(5060)`. Each one stores `Integer.toString` of the value, which is the same decimal form the String setter would hold for "5060". So the numeric and string views stay consistent, and everything that reads the public field sees a normal string. The overload resolution is safe. An existing call with a String argument picks the String version, and even a literal null can only bind to the String parameter, because an int cannot take null.

I do not add an int overload of `setMqtt_port`. That setter is a void bean setter, and two overloads of a property setter can probably confuse reflection-based mapping over which one to use. The fluent transport setters return the object rather than void, so they are not ordinary bean setters and do not carry that risk. Reading the MQTT port as a number is the part that matters there, and `mqttPortNumber` covers it.

The integer setters do not validate, and I think that is right for this class. Nothing else in it validates on write, and the header still says so. If a caller passes 0 or 70000, the string "0" or "70000" is stored, and the matching number accessor reports `PORT_UNSET`. Validation lives in one place, on read. Rejecting on write would make the int and String paths behave differently for the same input.

Here are a few concrete values. Today, with `udp_port` set to "5060", a reader gets the string "5060" and must parse it itself. With the new lines, `udpPortNumber()` returns 5060. With `tcp_port` set to " 5061 " (note the spaces), a bare `Integer.parseInt` would throw NumberFormatException. The helper trims first, so `tcpPortNumber()` returns 5061. With `tls_port` left null, which is its state after the three-argument constructor until its chained setter runs, `tlsPortNumber()` returns -1. It does not throw.

A few more edge cases. "abc" gives -1 through the caught NumberFormatException. "99999999999" overflows int, so `parseInt` throws and the result is -1. "0" and "65536" parse but fall outside 1 to 65535, so both give -1. "65535" gives 65535 and "1" gives 1, since the bounds are inclusive. "+5060" is accepted by `parseInt` and gives 5060. That is harmless, because it names a valid port.

The comments have to follow the code. The class header currently ends by saying ports must be parsed before use. That stops being the caller's burden, so I reword it: values are still stored as strings with nothing checked on write, and the ports can also be read as numbers, with unusable values reported as `PORT_UNSET`. The comment above `tcp_port` claims a non-numeric value is only caught when something parses it. It now points to the numeric accessors and the sentinel instead. The new constant and each new method get short Javadoc in the same style as the rest of the file.

Nothing else in the class needs to change. The fields, constructors and existing accessors keep their names and behaviour, and no stored format or preference key is touched. The face-recognition key and secret and the user and open ids are not ports and are left alone. Callers that parse ports themselves today can move to the new accessors later, at their own pace. That is probably worth doing where the SIP transport config is built, but it is separate work.

A test should pin down the boundary behaviour exactly. For each of the four accessors it should check that null, "", "   ", "abc", "0", "65536" and an overflowing string all return `PORT_UNSET`, and that "1", "5060", " 5061 " and "65535" return their numbers. It should also check that `setUdpPort(5060)` leaves the public `udp_port` field equal to "5060" and still returns the same instance for chaining. It should check that `setTcpPort(0)` stores "0" while `tcpPortNumber()` reports `PORT_UNSET`. Finally, it should confirm that the existing chained String calls still compile and store their input unchanged.

@@ -2,13 +2,20 @@
  * Holds one user's SIP account, its transport settings and the related service settings. Account
  * and transport values are public fields that can be written directly, while the rest sit behind
  * plain getters and setters. Transport setters return this so they can be chained after the
- * three-argument constructor. Every value is a string and nothing is checked, so ports must be
- * parsed before use.
+ * three-argument constructor. Every value is stored as a string and nothing is checked on write;
+ * the ports can also be read as numbers, which parses them and reports a missing or unusable
+ * value as PORT_UNSET.
  */
 package com.jalnelix.sdk.model;
 
 /** The user's SIP account and push settings from init_user_info. */
 public class SipInfoData {
+    /**
+     * Returned by the numeric port accessors when the stored port is missing, not a whole number
+     * or outside 1 to 65535.
+     */
+    public static final int PORT_UNSET = -1;
+
     /**
      * Public and mutable, so any holder can change the account after it is built.
      */
@@ -18,7 +25,8 @@
     public String ice;
     public String rtcp_fb;
     /**
-     * Ports are kept as strings, so a non-numeric value is only caught when something parses it.
+     * Ports are kept as strings as received; tcpPortNumber, udpPortNumber and tlsPortNumber parse
+     * them and return PORT_UNSET for a missing, non-numeric or out-of-range value.
      */
     public String tcp_port;
     public String udp_port;
@@ -90,6 +98,13 @@
         this.mqtt_port = mqtt_port;
     }
 
+    /**
+     * Returns the MQTT port as a number, or PORT_UNSET if it is missing or unusable.
+     */
+    public int mqttPortNumber() {
+        return parsePort(mqtt_port);
+    }
+
     public String getId_card_api_key() {
         return id_card_api_key;
     }
@@ -125,13 +140,85 @@
         return this;
     }
 
+    /**
+     * Numeric form of setTcpPort(String); stores the decimal string and returns this. The value
+     * is not checked here, so an out-of-range port reads back as PORT_UNSET.
+     */
+    public SipInfoData setTcpPort(int tcp_port) {
+        this.tcp_port = Integer.toString(tcp_port);
+        return this;
+    }
+
+    /**
+     * Returns the TCP port as a number, or PORT_UNSET if it is missing or unusable.
+     */
+    public int tcpPortNumber() {
+        return parsePort(tcp_port);
+    }
+
     public SipInfoData setUdpPort(String udp_port) {
         this.udp_port = udp_port;
         return this;
     }
 
+    /**
+     * Numeric form of setUdpPort(String); stores the decimal string and returns this. The value
+     * is not checked here, so an out-of-range port reads back as PORT_UNSET.
+     */
+    public SipInfoData setUdpPort(int udp_port) {
+        this.udp_port = Integer.toString(udp_port);
+        return this;
+    }
+
+    /**
+     * Returns the UDP port as a number, or PORT_UNSET if it is missing or unusable.
+     */
+    public int udpPortNumber() {
+        return parsePort(udp_port);
+    }
+
     public SipInfoData setTlsPort(String tls_port) {
         this.tls_port = tls_port;
         return this;
     }
+
+    /**
+     * Numeric form of setTlsPort(String); stores the decimal string and returns this. The value
+     * is not checked here, so an out-of-range port reads back as PORT_UNSET.
+     */
+    public SipInfoData setTlsPort(int tls_port) {
+        this.tls_port = Integer.toString(tls_port);
+        return this;
+    }
+
+    /**
+     * Returns the TLS port as a number, or PORT_UNSET if it is missing or unusable.
+     */
+    public int tlsPortNumber() {
+        return parsePort(tls_port);
+    }
+
+    /**
+     * Parses a stored port after trimming it. Returns PORT_UNSET when the value is null, blank,
+     * not a whole number or outside 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return PORT_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PORT_UNSET;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PORT_UNSET;
+        }
+        if (port < 1 || port > 65535) {
+            return PORT_UNSET;
+        }
+        return port;
+    }
 }
